When saving the in-game preferences fails, the player sees an error toast, but the switched values stay in force locally as though the server had taken them. The table then runs on settings the server does not hold. Saving the same choice again sends nothing, because the panel thinks nothing has changed.

After a failed save, each affected preference should go back to the value the server last accepted, so that the table is honest and a second try really goes out. New values should still apply at once, and a late failure must not undo a newer choice.

The save loop works optimistically. For every switch that differs from its loaded setting, it writes the switch value into setting.settingsData.selected.value, adds the setting to changed and then sends the list. That is deliberate, because the table is meant to follow a new choice without waiting for the server. What is missing is the other half of an optimistic update: both failure paths, an unsuccessful response and onErrorResponse, show a toast and leave the loaded settings as they are.

That does more harm than a stale value, because the same loaded settings also decide what counts as a change. The loop skips a setting when setting.isSelected() == checked. After a failed save the loaded value already equals the switch, so the obvious reaction to the toast, pressing Save again, finds nothing to send.

Take the auto muck preference, loaded as false, with the player switching it on. Today the value becomes true, the save fails and the value stays true. On the next Save, isSelected() is true and checked is true, changed stays empty and the method returns without a request. With the new lines the value still becomes true at once, but the failure puts it back to false. If the player switches it on again, false differs from true and the preference is sent a second time.

One alternative is to write the values only after a successful response. That would be shorter, but it gives up the immediate effect that the comment in the loop and the class description both promise. I keep the early write and undo it on failure.

The simplest undo would be to remember each previous value inside the listener and restore it. That goes wrong when a second save starts before the first is answered. Suppose the loaded value is false, the first save sends true and the second sends false. If both fail, the second would restore its own previous value, true, which the server never accepted. A late failure of the first save could also overwrite a choice that is still on its way.

So I keep a small record per setting while a save is unanswered. It holds the value last accepted by the server and the newest save that includes the setting. The record is made only if none exists, so a second save does not mistake an unconfirmed value for an accepted one. Its starting value is the opposite of the switch, which is exact because the loop has just skipped every setting where the two agree. That also avoids asking the setting for its value again once an empty Selected has been created.

When an answer arrives, a success updates the accepted value. Only the newest save for a setting may then write to it and drop the record. In the sequence above, if the first save succeeds and the second fails, today's code ends on false although the server took true; the new code ends on true. If the first fails while the second is open, the local value stays false, as the player last chose. For a single successful save the final write repeats the value already in place, so nothing changes there.

The records are keyed by identity, because the loaded settings are mutable objects and it is the particular object that has to be put back. This relies on getSetting returning the same object while the preferences stay loaded, which the existing in-place update probably relies on too. GameActivity creates one panel and initialises it, so an ordinary field on the panel is enough to span several saves. The answers probably arrive on the main thread, since both callbacks show a toast directly, and I add no locking. I also assume that answers normally come back in the order the saves were sent. If a newer one overtakes an older one, the older finds no record and is ignored.

Some behaviour stays as it is on purpose. The toast and its text are the same, the request carries the same list in the same order, and the sound switch is applied separately and takes no part in the undo. If the panel is open again when a failure arrives, I do not move its switches, since that could discard something the player is in the middle of choosing. A switch still showing the failed choice then differs from the restored value, so pressing Save retries it. The two comments that say the values are simply kept need to describe the new outcome.

A test should pin down that an unsuccessful response and an error response both restore the old value, and that repeating the choice then produces a request. It should also cover two overlapping saves of one preference: both failing, the first succeeding and the second failing, and the first failing while the second is unanswered. Finally, a successful save should leave the new value in place.

@@ -11,7 +11,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.glg.poker.R;
 import in.glg.poker.controllers.activities.GameActivity;
@@ -28,7 +30,8 @@
 /**
  * The in-game settings panel: one switch per preference of PlayerPreferencesConfig plus the sound
  * switch. Save sends the switched settings (SAVE_PLAYER_PREFERENCES) and keeps them on the loaded
- * preferences so the table follows them at once.
+ * preferences so the table follows them at once. When the save fails, they go back to the values
+ * the server last accepted.
  */
 public class PlayerPreferences implements View.OnClickListener {
     /**
@@ -45,7 +48,21 @@
             {PlayerPreferencesConfig.KNOCK_OUT, R.id.player_preferences_show_ko_popup_sw},
     };
     private final GameActivity activity;
+    // Holds the settings whose newest save is not answered yet. Keyed by identity, since it is the
+    // loaded object itself that has to be put back.
+    private final Map<Setting, Unanswered> unanswered = new IdentityHashMap<>();
     private View layout;
+
+    /**
+     * What is known about one setting while a save of it waits for its answer.
+     */
+    private static class Unanswered {
+        // The value the server last accepted, as opposed to the one shown locally.
+        boolean accepted;
+        // The values sent by the newest save that includes the setting. Only that save may settle
+        // it.
+        Map<Setting, Boolean> newest;
+    }
 
     public PlayerPreferences(GameActivity activity) {
         this.activity = activity;
@@ -87,6 +104,24 @@
         disable();
     }
 
+    /**
+     * Handles the answer to one save. Each setting it sent ends on the value the server last
+     * accepted, unless a newer save of that setting is still waiting.
+     */
+    private void settle(Map<Setting, Boolean> sent, boolean success) {
+        for (Map.Entry<Setting, Boolean> entry : sent.entrySet()) {
+            Setting setting = entry.getKey();
+            Unanswered state = unanswered.get(setting);
+            // A newer save was answered first and has settled the setting already.
+            if (state == null) continue;
+            if (success) state.accepted = entry.getValue();
+            // A newer choice is on its way, so the local value stays as the player left it.
+            if (state.newest != sent) continue;
+            setting.settingsData.selected.value = state.accepted;
+            unanswered.remove(setting);
+        }
+    }
+
     private void save() {
         // The sound setting is applied even when no preferences are loaded, since it does not
         // depend on them.
@@ -96,19 +131,29 @@
         // are dropped.
         if (loaded == null) return;
         List<Setting> changed = new ArrayList<>();
+        final Map<Setting, Boolean> sent = new IdentityHashMap<>();
         for (int[] entry : SWITCHES) {
             Setting setting = loaded.getSetting(entry[0]);
             boolean checked = ((CompoundButton) layout.findViewById(entry[1])).isChecked();
             // Skips keys missing from the loaded settings and switches left unchanged, so only
             // real changes are sent.
             if (setting == null || setting.isSelected() == checked) continue;
+            Unanswered state = unanswered.get(setting);
+            if (state == null) {
+                state = new Unanswered();
+                // The switch differs from the setting, so the value before this save is its opposite.
+                state.accepted = !checked;
+                unanswered.put(setting, state);
+            }
+            state.newest = sent;
             // Creates any missing nested objects so the value has a place to go.
             if (setting.settingsData == null) setting.settingsData = new SettingsData();
             if (setting.settingsData.selected == null) setting.settingsData.selected = new Selected();
             // The loaded settings change before the request is sent, so the table follows the new
-            // values at once. A failed save keeps them locally and only shows a toast.
+            // values at once. A failed save puts them back in settle.
             setting.settingsData.selected.value = checked;
             changed.add(setting);
+            sent.put(setting, checked);
         }
         // Nothing changed, so no request is made.
         if (changed.isEmpty()) return;
@@ -116,12 +161,14 @@
                 new OnResponseListener<PlayerPreferencesSaveResponse>(PlayerPreferencesSaveResponse.class) {
                     @Override
                     public void onResponse(PlayerPreferencesSaveResponse response) {
+                        settle(sent, response.isSuccess());
                         if (!response.isSuccess())
                             Toast.makeText(activity, R.string.app_api_common_server_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onErrorResponse(ErrorResponse error) {
+                        settle(sent, false);
                         Toast.makeText(activity, R.string.app_api_common_server_error, Toast.LENGTH_SHORT).show();
                     }
 
